Tapping start on the sport page often does not start the sport. If a common required permission is missing, the app asks for it, the user grants it, and nothing happens until start is tapped again. The same happens after the run power reminder sends the user to the permission screen and they come back with it granted. Once the user has given what was asked in either case, the chosen sport should start by itself, still passing any remaining checks. Refusing, cancelling or returning without the grant must start nothing. The location check may still need a second tap.

The start button runs a chain of checks, and each one that fails simply returns. The location check comes first, then checkPermissions, then the power permission prompt for one manufacturer's devices. The existing comment states the consequence openly: start must be tapped again once the user has granted what is missing. Nothing in the code remembers that a start was asked for, so the user's intention is lost at the first missing permission.

The plainest case is checkPermissions. When something is missing it issues a request and returns false, and its onGranted callback is empty. So the one moment when the app knows the obstacle is gone is the moment it does nothing. The denied callbacks are empty as well, but there that is right: a user who refuses should stay on the page and see nothing start.

The power prompt loses the intention in a different way. Confirming it opens RunPermissionActivity on the power fragment, and onClick returns. There is no callback here at all; the only signal that the user is back is onResume, which at present only updates the run-permissions icon. So this path needs a small piece of memory that lives from the confirmation to the next resume.

For the common permissions I let onGranted repeat the tap by calling onClick with the same view. That runs the chain from the top: location, common permissions, power prompt, launch. The alternative is to jump straight to the launch, but that would skip the power prompt, which comes after this check and still matters. Repeating the tap keeps the order of checks in one place, and checkPermissions only needs to receive the view to hand back.

For the power path I keep the sport type id in a nullable Integer field. I prefer null to a sentinel number because I do not know which ids the presenter may return, and any chosen number might turn out to be a real sport. The field is set only in onConfirm, so cancelling the dialog leaves it null and a later resume has nothing to act on.

The last part of the start branch, from putting sport_type into the bundle to the background location request and startSportActivity, has to be reachable from onResume as well as from the click. I move it into its own private method, launchSport, which takes the id and builds its own bundle. The steps inside keep their order, including that every answer to the background location request still starts the sport and that the disposable goes to the subscription manager.

Resuming clears the field before anything else. That matters because launchSport may itself request background location, and a system permission dialog typically pauses and resumes the host. If the id were still set at that second resume, the sport could be launched twice. Clearing first also means that coming back without the grant drops the request, so granting the permission much later through some other route does not start a sport out of nowhere.

Before launching on resume I also run the location check again for types that need it. The user has just been on a permission screen and perhaps in system settings, and location could have been switched off there. checkLocationPermissions is the same call the click uses, so if it fails the user gets whatever response a normal tap would give. I do not repeat the common permissions check, because Android normally ends the process when a runtime permission is revoked, and the field does not survive that.

I leave the location check's own failure as it is. That request belongs to MainActivity, which here only reports a boolean, so this class has no callback to continue from. Polling it on each resume could bring up its prompt again right after a refusal, which would be worse than a second tap. The comment above the checks now says which cases continue by themselves and which does not.

Take a sport type with id 5 that needs location, with location granted and one common permission missing. Today the tap passes the location check, checkPermissions requests the missing permission and returns false, and the click ends. The user grants it, the empty onGranted runs, and the page sits there. With the new lines the same grant calls onClick again; location passes, checkPermissions now returns true, and if no power prompt applies, launchSport(5) runs and the bundle carries sport_type 5.

Now take id 5 on a device where the power prompt applies and the permission is missing. Today confirming opens the permission screen, and on return onResume only sets the icon. With the new lines confirming stores 5; on return the field is read and cleared, isPowerPermissionGranted is asked, and if it answers true and location holds, launchSport(5) runs. If it answers false, the field is already null and the user is simply back on the page, as today.

One thing still to confirm is that PermissionsUtil calls onGranted only when the whole requested set is granted. The name suggests it, and hasPermissions should then return true on the repeated click. If it fired on a partial grant, the repeated tap would ask again for what is missing, and that could go round more than once. The pending id is also held only in memory, so if the process dies while the user is in settings, they tap start again.

The subclass SportGaoDeFragment overrides onResume and calls super.onResume(), so it picks up the new behaviour without any change of its own. The new methods and the field are private, which keeps them from clashing with anything declared there. startSportActivity, getMainActivity and startSportWithBundle keep their signatures, and MainActivity goes on using refreshData exactly as it does now.

A test should pin four outcomes. Granting the common permissions leads to a single SportActivity launch with the selected id and no second tap. Denying them launches nothing. Confirming the power prompt and resuming with the permission granted launches once, and a further resume launches nothing more. Resuming without the grant launches nothing, and a later resume with it granted still launches nothing, which proves that the pending id is dropped and not merely postponed.

@@ -57,6 +57,10 @@
     RecyclerView rvSportType;
     private SportTypeAdapter sportTypeAdapter;
     private MainActivity mainActivity;
+    /**
+     * Sport type whose start waits for the power permission screen, or null when none waits.
+     */
+    private Integer pendingSportTypeId;
 
     @NonNull
     @Override
@@ -123,18 +127,19 @@
             int sportTypeId = sportTypeAdapter.getItem(sportTypeAdapter.getSelectPosition());
             // The checks stop the launch in order. First comes location permission, but only for
             // types the presenter says need it. Then come the common required permissions, then
-            // the power permission prompt. Each failing check returns without launching, so start
-            // must be tapped again once the user has granted what is missing.
+            // the power permission prompt. Each failing check returns without launching. Granting
+            // the common permissions repeats this tap, and granting the power permission lets
+            // onResume carry on. Only a failed location check needs start to be tapped again.
             if (getPresenter().needsLocation(sportTypeId)
                     && !mainActivity.checkLocationPermissions()) {
                 return;
             }
-            if (!checkPermissions()) {
+            if (!checkPermissions(v)) {
                 return;
             }
             // Only when the device manufacturer string matches this value and the power permission
             // is missing is a dialog shown. Confirming opens RunPermissionActivity on the power
-            // fragment; cancelling does nothing. The sport is not started either way.
+            // fragment and keeps the sport type for onResume; cancelling does nothing.
             if (Build.MANUFACTURER.equals("Xiaomi") && !RunPermissionUtil.isPowerPermissionGranted(getContext())) {
                 ConfirmDialog.showRunPermissionsDialog(getContext(),
                         getString(R.string.run_unlimited_remind), new ConfirmDialog.OnCancelListener() {
@@ -145,6 +150,7 @@
                         }, new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
+                                pendingSportTypeId = sportTypeId;
                                 String simpleName = RunPermissionPowerFragment.class.getSimpleName();
                                 // This is the same bundle, but sport_type has not been put yet, so
                                 // the permission screen receives only the fragment name.
@@ -154,41 +160,7 @@
                         });
                 return;
             }
-            bundle.putInt("sport_type", sportTypeId);
-            // From API 30 (R), background location is requested on its own; below that, it is
-            // asked together with coarse location. The request is made only from API 29 (Q) on,
-            // where background location is a separate permission.
-            String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
-                    : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionsUtil.hasPermissions(this, perms)) {
-                // Granted, denied or never-ask-again, the sport still starts, so background
-                // location is not required for the launch. The disposable is handed to the
-                // presenter's subscription manager.
-                Disposable disposable = PermissionsUtil.requestPermissions(this,
-                        new PermissionsUtil.OnRequestListener() {
-                            @Override
-                            public void onDenied() {
-                                Logger.d("onRefuse");
-                                startSportWithBundle(SportFragment.this, bundle);
-                            }
-
-                            @Override
-                            public void onNeverAskAgain() {
-                                Logger.d("onNoLongerAsk");
-                                startSportWithBundle(SportFragment.this, bundle);
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                startSportWithBundle(SportFragment.this, bundle);
-                            }
-                        }, perms);
-                getPresenter().getSubscriptionManager().addSubscription(disposable);
-            } else {
-                startSportActivity(bundle);
-            }
+            launchSport(sportTypeId);
         } else if (vId == R.id.iv_sport_setting) {
             bundle.putString("fragment_name", SportSettingFragment.class.getSimpleName());
             mainActivity.startActivityWithBundle(SportActivity.class, bundle);
@@ -216,10 +188,72 @@
         fragment.startSportActivity(bundle);
     }
 
-    private boolean checkPermissions() {
+    /**
+     * Starts the sport once all required checks have passed, asking for background location first
+     * where it is missing.
+     */
+    private void launchSport(int sportTypeId) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("sport_type", sportTypeId);
+        // From API 30 (R), background location is requested on its own; below that, it is
+        // asked together with coarse location. The request is made only from API 29 (Q) on,
+        // where background location is a separate permission.
+        String[] perms = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionsUtil.hasPermissions(this, perms)) {
+            // Granted, denied or never-ask-again, the sport still starts, so background
+            // location is not required for the launch. The disposable is handed to the
+            // presenter's subscription manager.
+            Disposable disposable = PermissionsUtil.requestPermissions(this,
+                    new PermissionsUtil.OnRequestListener() {
+                        @Override
+                        public void onDenied() {
+                            Logger.d("onRefuse");
+                            startSportWithBundle(SportFragment.this, bundle);
+                        }
+
+                        @Override
+                        public void onNeverAskAgain() {
+                            Logger.d("onNoLongerAsk");
+                            startSportWithBundle(SportFragment.this, bundle);
+                        }
+
+                        @Override
+                        public void onGranted() {
+                            startSportWithBundle(SportFragment.this, bundle);
+                        }
+                    }, perms);
+            getPresenter().getSubscriptionManager().addSubscription(disposable);
+        } else {
+            startSportActivity(bundle);
+        }
+    }
+
+    private void resumePendingStart() {
+        if (pendingSportTypeId == null) {
+            return;
+        }
+        // Cleared first, so one confirmation leads to one launch at most, and coming back without
+        // the power permission drops the start.
+        int sportTypeId = pendingSportTypeId;
+        pendingSportTypeId = null;
+        if (!RunPermissionUtil.isPowerPermissionGranted(getContext())) {
+            return;
+        }
+        // Location may have been switched off while the user was away.
+        if (getPresenter().needsLocation(sportTypeId)
+                && !mainActivity.checkLocationPermissions()) {
+            return;
+        }
+        launchSport(sportTypeId);
+    }
+
+    private boolean checkPermissions(final View startButton) {
         // Returns true only when every required permission is already held. Otherwise it starts a
-        // request whose answers are ignored and returns false, so the caller stops and the user
-        // must tap start again.
+        // request and returns false, so the caller stops. A grant repeats the tap on startButton;
+        // a refusal does nothing.
         String[] perms = PermissionsUtil.getRequiredPermissions();
         if (PermissionsUtil.hasPermissions(this, perms)) {
             return true;
@@ -236,6 +270,7 @@
 
                     @Override
                     public void onGranted() {
+                        onClick(startButton);
                     }
                 }, perms);
         getPresenter().getSubscriptionManager().addSubscription(disposable);
@@ -276,6 +311,7 @@
         } else {
             ivRunPermissions.setVisibility(View.VISIBLE);
         }
+        resumePendingStart();
     }
 
     @Override
